The upload preview code is harder to follow than it needs to be. Working out how far to shrink the picture sits in the middle of decoding it, as a nested check and loop that computes the next step separately for width and height. The three methods that update the picture, the text and the progress each repeat the same block of boilerplate around one line of real work. Please simplify both, so that the sizing rule can be read by itself and each update is plain at a glance. Callers must see no difference: same preview size, same main-thread updates, same method signatures.

Two things in this class cost more reading than they are worth. The first is in `decodeFile`. Between reading the picture's size and decoding its pixels, it fetches the view's width and height, sets up a local `inSampleSize`, checks that the view has a size, and runs a loop that doubles the local while the halved picture still covers the view. All of that produces one number, which is then copied into `options.inSampleSize`.

The second is the posting side. `postBitmap`, `postTextMessage` and `postProgress` each create an anonymous `Runnable`, with its `@Override` and its `run` method, to hold a single statement. Three copies of that frame surround `setImageBitmap`, `setText` and `setProgress`, and the frame is all that the eye meets first. Nothing is broken in either place, so this is purely about clarity and every result has to stay as it is.

For the sizing I want a private static helper, `sampleSize`, that takes the picture's size and the required size and returns the number. It needs neither the view nor the options object, so its parameters say exactly what the rule depends on. `decodeFile` then reads as two passes with two assignments between them. I leave both passes where they are: the flag being set and later cleared on the same `options` object is already explained by the comments, and splitting that up as well would gain little.

Moving the loop unchanged would be the smallest step, but the loop itself can go. Its condition says that the width divided by twice the current size is at least `reqWidth`, and the same for the height. For positive whole numbers that is the same as saying that twice the current size is no more than `width / reqWidth`, and no more than `height / reqHeight`. So the loop finds the largest power of two not above the smaller of those two quotients. `Math.min` gives that quotient and `Integer.highestOneBit` rounds it down to a power of two, both from the standard library.

Take a 4000x3000 picture and a 500x400 view. The present loop goes from 1 to 2 because 2000 and 1500 cover the view, then to 4 because 1000 and 750 do, and stops because 500 passes but 375 is under 400. The new lines compute 4000 / 500 = 8 and 3000 / 400 = 7, take 7, and its highest bit is 4. Either way the bitmap comes out at 1000x750.

The boundary deserves the same care, since the comparison is `>=`. A 1000x800 picture in that view halves to exactly 500x400, which the loop accepts, giving 2; the quotients are 2 and 2, so the new answer is 2 as well. At 999x800 the halved width is 499, the loop never runs and the result is 1; the quotient 999 / 500 is 1, which also gives 1. The integer division truncates in the same direction in both forms, so no off-by-one creeps in.

Small and missing sizes need a floor. A picture smaller than the view on either side gives a quotient of 0, and `highestOneBit(0)` is 0, whereas the present code leaves the sample size at 1. `Math.max(1, fits)` restores that. It also covers a file that cannot be read: the platform reports -1 for both sizes then, the loop is never entered today, and the floor gives 1 again. The second pass still runs and still returns null for such a file.

A view that has not been laid out has size 0, and today the outer `if` skips the loop and leaves full size. This check becomes more important now, because the helper divides by the required sizes and a zero would throw an `ArithmeticException`. I therefore turn it into an early return of 1 ahead of the division, with the condition negated properly: either side being zero or less is enough to return. The comment about full-size decoding moves along with it, and the worked example is reworded to fit the quotients.

For the three post methods I use lambdas passed straight to `activity.runOnUiThread`. A shared private method taking a `Runnable` would not help, as each caller would still need its own anonymous class. The captured parameters and the call itself are unchanged, so an update still runs at once on the main thread and is queued otherwise. Lambdas do need Java 8 source level; the build probably has that already, but it has to be checked before this goes in. The signatures stay, since `OssService` calls `postProgress` and `postTextMessage`, and `ReleasedVideoActivity` calls `decodeFile` and `postBitmap`.

A test should pin the sizing through `decodeFile`, with a view laid out at 500x400: a 4000x3000 picture decoded at sample size 4, 1000x800 at 2, 999x800 at 1, and one picture smaller than the view left at full size. It should also cover a view of size 0, which must give the full-size bitmap and no exception, and an unreadable path, which must give null. For the posts, one call to each method from a background thread, checking the view once the main thread has caught up, is enough.

@@ -43,55 +43,46 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int reqWidth = imageView.getWidth();
-        int reqHeight = imageView.getHeight();
-        int inSampleSize = 1;
-        // A view that has not been laid out yet has size 0, and the picture is then decoded at
-        // full size.
-        if (reqWidth > 0 && reqHeight > 0) {
-            // Doubles while the halved size still covers the view on both sides. Example:
-            // 4000x3000 into 500x400 goes to 2, then to 4 (1000x750), and stops because 375 is
-            // under 400, so the bitmap is 1000x750.
-            while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-                inSampleSize *= 2;
-            }
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                imageView.getWidth(), imageView.getHeight());
         // The second pass decodes the pixels at the chosen sample size; the flag must be cleared
         // or this call would again return no bitmap.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The largest power of two by which the picture can be divided and still cover the required
+     * size on both sides; 1 if there is none.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A view that has not been laid out yet has size 0, and the picture is then decoded at
+        // full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        // How often the required size fits into the picture on the tighter side. Example:
+        // 500x400 fits into 4000x3000 8 times across and 7 times down, so 7 is rounded down to 4
+        // and the bitmap is 1000x750.
+        int fits = Math.min(width / reqWidth, height / reqHeight);
+        // At least 1, for a picture smaller than the view or one whose size could not be read.
+        return Integer.highestOneBit(Math.max(1, fits));
+    }
+
     public void postBitmap(final Bitmap bitmap) {
         // runOnUiThread runs the update at once when already on the main thread and otherwise
         // queues it, so posts show in the order they were made.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imageView.setImageBitmap(bitmap);
-            }
-        });
+        activity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
     }
 
     public void postTextMessage(final String text) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                infoView.setText(text);
-            }
-        });
+        activity.runOnUiThread(() -> infoView.setText(text));
     }
 
     /**
      * Progress in percent (0..100).
      */
     public void postProgress(final int progress) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bar.setProgress(progress);
-            }
-        });
+        activity.runOnUiThread(() -> bar.setProgress(progress));
     }
 }
